The weather preferences keep only one chosen city, and switching city loses track of the previous choices. A user who moves between a few cities has to search for them again each time. Meanwhile the stored weather of every city ever picked stays in the preferences forever, so the file only grows.

The module should remember the last few chosen cities, newest first, so the city screen can offer them. A user should be able to forget one of them. Weather should be kept only for the local city and these recent cities. Existing installs should keep their current city and its weather.

Today the module stores two kinds of data in the "weather" preferences. One is the local city under "local_city". The other is one JSON entry per city under "weather_" plus the city. setLocalCity only overwrites the local city string. saveWeather writes "weather_" plus the city, adding city_name and update_time. Nothing ever removes a weather entry. Every city the user picks through the search screen, or that the update service settles on, leaves its weather behind for good. Nothing records which cities were picked before, so the search screen can only offer the full list from R.raw.china_city.

I want a short history of chosen cities that this class owns, because it already owns what "the local city" means. That history also gives a clean rule for which weather is worth keeping. Weather is kept for the local city and for the recent cities. Anything else is stale and can go. I keep the history bounded at five cities, newest first, with no duplicates.

For the stored form I use a JSON array string under a new key, "recent_cities". The class already depends on org.json for the weather entries, so JSONArray is the natural fit. It also keeps city names with '|' or other characters intact, which a hand-rolled separator would not. The new key does not start with "weather_", so the pruning loop can never mistake it for a weather entry. The same holds for "local_city". The existing keys and their contents stay exactly as they are, so nothing else that reads the preferences is affected.

setLocalCity becomes the place where the history moves. It reads the current recent list, removes the city if it is already there, and puts it at the front. It then trims the tail down to five. In one editor it writes the local city, the new list and the removals of stale weather, and applies once. An empty city is still stored as the local city, since getLocalCity's "" default means "none set". But an empty city is never added to the history. The local city is always passed to the pruning helper as well as the list, so its weather survives even when it is "" or, in some odd state, not in the list.

Upgrading needs care. An existing install has a local city and its weather but no "recent_cities" key. If the first call of setLocalCity saw an empty history, picking a new city would drop the weather of the old one. The old city would then be neither local nor recent. So getRecentCities treats a missing key as a history holding just the current local city, if there is one. The first switch then yields the new city followed by the old one, and both weathers stay. A value that fails to parse counts as an empty history rather than throwing. That matches how getTodayData swallows a broken weather entry. Reading also skips empty strings and duplicates, so a hand-damaged list cannot break the no-duplicates rule.

getRecentCities returns a fresh ArrayList. setLocalCity can then work on it directly, and callers such as the search activity may sort or filter it without touching stored state.

The pruning helper walks the keys of getAll() for the preferences. It takes every key that starts with "weather_", strips the prefix to get the city, and calls remove on the editor when that city is neither the local one nor in the list. I pass the editor in rather than opening a second one. That way the new local city, the new list and the removals land together in one apply. Iterating the stored keys, rather than the china_city resource, also catches entries for city strings that are no longer in the resource.

I could have pruned inside saveWeather instead. But the update service may save weather for a city before or around setting it local. Pruning there would couple two steps whose order I do not control. Pruning only when the set of wanted cities changes is simpler. The cost is that weather saved for a city that is not local or recent stays until the next change of city. I say so in saveWeather's comment, since that comment would otherwise suggest the entry is kept for good.

To let a user forget a city, removeRecentCity drops it from the history and prunes in the same way. It refuses to forget the local city, because the local city must keep its weather for the sleep screen and the weather control. Both of those read getTodayData for getLocalCity. Removing a city that is not in the list is harmless: the list is rewritten unchanged, and only stale weather goes.

Here is an example with the current behaviour. The local city is "上海|上海" with its weather stored. setLocalCity is called with "北京|北京", and later weather is saved for it. The preferences then hold both "weather_上海|上海" and "weather_北京|北京". After twenty such switches there are twenty-one weather entries, and nothing can say which cities came before. With the new behaviour, on an install that has no history yet, the same call first reads the history as ["上海|上海"]. It then writes ["北京|北京","上海|上海"] and keeps both weathers. Once a sixth distinct city is chosen, the oldest city drops off the end, and its "weather_" entry is removed in the same apply. The local city's weather is never touched, so getUpdateTime and getTodayData for the local city give the same answers as before.

Callers keep working unchanged. setLocalCity has the same signature and still stores the city under the same key, and getLocalCity is untouched. The test that saves weather for "上海|上海" and then reads it is unaffected, because saveWeather still writes the entry directly. Tests for the new behaviour should pin down several things. The order must be newest first. The cap must hold at five. Re-choosing a recent city must move it to the front without duplicating it. An empty city must be stored as local but never added to the history. The upgrade path must keep the old local city and its weather. The weather of a city pushed out of the list must disappear, while the local city's weather always survives. removeRecentCity must leave the local city alone.

@@ -6,6 +6,7 @@
 import com.lanbetra.launcher.R;
 import com.lanbetra.weather.publics.bean.WeatherInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,13 +20,16 @@
 import java.util.Locale;
 
 /**
- * The weather module's stored data, in the "weather" preferences: the local city and, per city,
- * its last weather with the update time. A city is written "province|city", as in R.raw.china_city.
+ * The weather module's stored data, in the "weather" preferences: the local city, the cities
+ * chosen lately and, per city, its last weather with the update time. Weather is kept only for
+ * the local and the recent cities. A city is written "province|city", as in R.raw.china_city.
  */
 public class DatabaseHelper {
 	private static final String PREFS_NAME = "weather";
 	private static final String KEY_LOCAL_CITY = "local_city";
 	private static final String KEY_WEATHER = "weather_";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final int MAX_RECENT_CITIES = 5;
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -39,8 +43,52 @@
 		return getPrefs(context).getString(KEY_LOCAL_CITY, "");
 	}
 
+	/**
+	 * Makes the city the local one and puts it first among the recent cities. The weather of
+	 * cities that are neither local nor recent any more is dropped.
+	 */
 	public static void setLocalCity(Context context, String city) {
-		getPrefs(context).edit().putString(KEY_LOCAL_CITY, city).apply();
+		List<String> recent = getRecentCities(context);
+		if (city.length() > 0) {
+			recent.remove(city);
+			recent.add(0, city);
+			while (recent.size() > MAX_RECENT_CITIES) {
+				recent.remove(recent.size() - 1);
+			}
+		}
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(KEY_LOCAL_CITY, city);
+		editor.putString(KEY_RECENT_CITIES, new JSONArray(recent).toString());
+		removeStaleWeather(context, editor, city, recent);
+		editor.apply();
+	}
+
+	/**
+	 * The cities chosen lately, most recent first, at most five of them. Without a stored list
+	 * the local city, if any, is the only one. The list is a fresh copy the caller may change.
+	 */
+	public static List<String> getRecentCities(Context context) {
+		List<String> cities = new ArrayList<String>();
+		String json = getPrefs(context).getString(KEY_RECENT_CITIES, null);
+		if (json == null) {
+			String local = getLocalCity(context);
+			if (local.length() > 0) {
+				cities.add(local);
+			}
+			return cities;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String city = array.optString(i, "");
+				if (city.length() > 0 && !cities.contains(city)) {
+					cities.add(city);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged list counts as empty.
+		}
+		return cities;
 	}
 
 	/**
@@ -59,7 +107,8 @@
 	}
 
 	/**
-	 * Stores the weather service's answer for the city, adding city_name and update_time.
+	 * Stores the weather service's answer for the city, adding city_name and update_time. If the
+	 * city is neither local nor recent, the entry is dropped at the next change of the cities.
 	 */
 	public static void saveWeather(Context context, String city, JSONObject weather)
 			throws JSONException {
@@ -74,6 +123,22 @@
 	public static String getUpdateTime(Context context) {
 		WeatherInfo info = getTodayData(context, getLocalCity(context));
 		return info == null ? "" : info.getValueByKey("update_time");
+	}
+
+	/**
+	 * Forgets a recent city and its weather. The local city cannot be forgotten this way.
+	 */
+	public static void removeRecentCity(Context context, String city) {
+		String local = getLocalCity(context);
+		if (city.equals(local)) {
+			return;
+		}
+		List<String> recent = getRecentCities(context);
+		recent.remove(city);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(KEY_RECENT_CITIES, new JSONArray(recent).toString());
+		removeStaleWeather(context, editor, local, recent);
+		editor.apply();
 	}
 
 	/**
@@ -103,4 +168,21 @@
 	public static String getCityName(String city) {
 		return city.substring(city.lastIndexOf('|') + 1);
 	}
+
+	/**
+	 * Removes, in the editor, the stored weather of every city that is neither the local city
+	 * nor among the recent ones.
+	 */
+	private static void removeStaleWeather(Context context, SharedPreferences.Editor editor,
+			String localCity, List<String> recent) {
+		for (String key : getPrefs(context).getAll().keySet()) {
+			if (!key.startsWith(KEY_WEATHER)) {
+				continue;
+			}
+			String city = key.substring(KEY_WEATHER.length());
+			if (!city.equals(localCity) && !recent.contains(city)) {
+				editor.remove(key);
+			}
+		}
+	}
 }
